Sign-in failures are hard to understand. If the reply lacks a session header, `signIn` fails on that header before it looks at the body, so whatever the server said there is lost. Only the first absent header is named, a malformed expiry fails without saying which header it came from, and a blank token is accepted as a session.

A failed sign-in should reflect the body first. After that, it should name every session header that is absent or blank, and it should name the expiry header together with its bad value. Complete replies must keep giving the same session and user.

`signIn` posts the request and then builds `SignInResponseDataModel` in a single expression. Kotlin evaluates constructor arguments in the order in which they are written, and `session` stands before `user`. All five header reads therefore run before `response.decode(UserApiModel.serializer())` is reached. The comment above the expression says so too, so the order is known, but it has an awkward consequence.

A reply that refuses the credentials is the most likely one to arrive without session headers. For such a reply `checkNotNull` throws an `IllegalStateException` about `HEADER_ACCESS_TOKEN`, and the body is never read. If the client itself throws on an unsuccessful status, `post` fails earlier and this does not matter, but nothing in `signIn` depends on that. I expect `decode` to be where an error body becomes a meaningful failure, since the other calls hand their responses to it directly. That still has to be checked, but decoding first is right either way, because a failure in the body says more than a missing header does.

The header checks have weaknesses of their own. The local `header` function throws at the first absent name, so a reply with several gaps reveals only one of them. The expiry goes through `toLong`, and the resulting `NumberFormatException` quotes the text but not the header. Finally, `checkNotNull` only rules out null, so an empty access token passes and ends up in a `SessionDomainModel` that can hardly authenticate anything.

I want to decode the user into a local value first and build the session from `response.headers` afterwards. Swapping the two named arguments would give the same order, because Kotlin evaluates named arguments as written. However, the order would then hang on the layout of a constructor call, and someone tidying the arguments could undo it unnoticed. A separate `val user` with a comment makes the order deliberate.

The session reading moves into a private extension on Ktor's `Headers`, outside the class. It needs neither `httpClient` nor the body, only the headers, and this keeps `signIn` down to the request, the decoding and the assembly. The required names go into a private list, `SESSION_HEADERS`, because checking all of them at once needs something to iterate over. The list follows the order in which the session arguments are read today, so the first name in a failure is still the one that comes first now.

Inside the extension I collect the non-blank values into a map, work out which names from the list are not in it, and throw once for all of them. The alternative is to keep the `header` function and accumulate errors as it goes, but then the constructor would need placeholder values for the gaps. Checking completeness first means that every later `getValue` is certain to find its key.

As an example, take a reply with a valid user body that has every session header except the ones named by `HEADER_CLIENT` and `HEADER_UID`. Under the present lines the token, the type and the expiry are read, and then the check on `HEADER_CLIENT` throws with "Sign-in response without" followed by that one name. Under the new lines the user is decoded first, and the message then carries both names, separated by a comma and a space. When only one header is absent, the text is exactly what it is today.

As a second example, let all five headers be present with an expiry of `soon`. Today `toLong` throws a `NumberFormatException`, which mentions `soon` but not the header. With `toLongOrNull` inside `checkNotNull`, the failure becomes an `IllegalStateException` whose message names `HEADER_EXPIRY` and ends in `soon`. A number too large for a `Long` takes the same path, so I call the value unreadable rather than non-numeric. An expiry is a timestamp and not a credential, so quoting it in the message is harmless.

The change of exception type is visible to the code around it. `signIn` runs inside `call`, which wraps the outcome into an `Either<AppError, …>`, so nobody should receive the raw exception. It is still worth checking whether the mapping behind `call` treats `NumberFormatException` differently from `IllegalStateException`. I prefer a single type here, because both cases mean the same thing: the server's reply does not contain a usable session.

Treating blank values as absent is the one place where a reply that succeeds today can fail. I accept that for all five headers, since the session model is built from every one of them, and a blank expiry already fails in `toLong`. If a reply has both a gap and a bad expiry, only the gaps are reported, because the completeness check runs before the number is parsed. That is a reasonable order, as the expiry can be looked at once the reply is complete.

For complete replies nothing changes. The five values go unmodified into the same `SessionDomainModel` arguments, and the user comes from the same serializer. The signature of `signIn` and the constructor stay as they are, so the `AuthModule` binding, which passes only `httpClient`, is unaffected. The comment at the top of the file describes how sign-in reads its reply, so it has to mention the new order, and the comment about session arguments being evaluated first has to go.

Tests with a mock engine should pin down the order as well as the messages. A reply with an undecodable body and no session headers must fail because of the body. A reply with a good body and two absent headers must name both, and a blank access token must be reported like an absent one. An expiry of `soon` must produce a message that contains the header name and the value. A complete reply must still yield the exact five session values together with the decoded user.

@@ -2,7 +2,8 @@
  * Performs the auth requests with Ktor against relative /v4 paths, so the HttpClient must supply
  * the host. Each body runs inside call, which wraps it into an Either<AppError, …>, and decode
  * reads the response with the serializer it is given. Sign-in is the only call that reads headers:
- * it builds the session from five of them and the user from the body.
+ * it decodes the user from the body first and then builds the session from the five headers in
+ * SESSION_HEADERS.
  */
 package app.zendanor.feature.auth.data.source.remote
 
@@ -35,11 +36,21 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
+
+// The headers a sign-in reply has to carry, in the order in which a failure names them.
+private val SESSION_HEADERS = listOf(
+    SessionHandler.HEADER_ACCESS_TOKEN,
+    SessionHandler.HEADER_TOKEN_TYPE,
+    SessionHandler.HEADER_EXPIRY,
+    SessionHandler.HEADER_CLIENT,
+    SessionHandler.HEADER_UID,
+)
 
 class AuthRemoteDataSourceImpl(
     private val httpClient: HttpClient,
@@ -59,21 +70,14 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+            // The body is decoded before the headers are checked. A reply that refuses the sign-in
+            // is likely to lack the session headers, and a failure in its body says more than a
+            // missing header does.
+            val user = response.decode(UserApiModel.serializer())
             // The session comes back in the headers; a response without them is no session.
-            fun header(name: String) = checkNotNull(response.headers[name]) { "Sign-in response without $name" }
-            // The session arguments are evaluated before the body is decoded. A missing header
-            // therefore makes checkNotNull throw IllegalStateException naming that header, and a
-            // non-numeric expiry makes toLong throw NumberFormatException, before the user is
-            // read.
             SignInResponseDataModel(
-                session = SessionDomainModel(
-                    accessToken = header(SessionHandler.HEADER_ACCESS_TOKEN),
-                    tokenType = header(SessionHandler.HEADER_TOKEN_TYPE),
-                    expiry = header(SessionHandler.HEADER_EXPIRY).toLong(),
-                    client = header(SessionHandler.HEADER_CLIENT),
-                    uid = header(SessionHandler.HEADER_UID),
-                ),
-                user = response.decode(UserApiModel.serializer()),
+                session = response.headers.toSession(),
+                user = user,
             )
         }
 
@@ -106,3 +110,31 @@
             }.decode(UserApiModel.serializer())
         }
 }
+
+/**
+ * Builds the session from the headers of a sign-in reply.
+ *
+ * A blank header counts as a missing one, because neither yields a usable session. The missing
+ * headers are collected before anything is thrown, so that one failure names all of them.
+ *
+ * @throws IllegalStateException if any of [SESSION_HEADERS] is missing, or if the expiry is not a
+ *   number that fits a Long.
+ */
+private fun Headers.toSession(): SessionDomainModel {
+    val values = SESSION_HEADERS
+        .associateWith { name -> this[name].orEmpty() }
+        .filterValues { value -> value.isNotBlank() }
+    val missing = SESSION_HEADERS.filterNot { name -> name in values }
+    check(missing.isEmpty()) { "Sign-in response without ${missing.joinToString()}" }
+
+    val expiry = values.getValue(SessionHandler.HEADER_EXPIRY)
+    return SessionDomainModel(
+        accessToken = values.getValue(SessionHandler.HEADER_ACCESS_TOKEN),
+        tokenType = values.getValue(SessionHandler.HEADER_TOKEN_TYPE),
+        expiry = checkNotNull(expiry.toLongOrNull()) {
+            "Sign-in response with an unreadable ${SessionHandler.HEADER_EXPIRY}: $expiry"
+        },
+        client = values.getValue(SessionHandler.HEADER_CLIENT),
+        uid = values.getValue(SessionHandler.HEADER_UID),
+    )
+}
